A seat's countdown can only be started or reset. When play is held up for a while, the only choices are to let the ring keep running or to hide it, and a fresh start cannot pick up in the middle because its length also sets the full size of the ring.

Let the board hold a seat's countdown and later continue it with the time it had left. While held, the ring should stay visible, frozen and dimmed, and the board should be able to ask whether it is held. Starting or resetting drops a held countdown. Holding when nothing is running does nothing. Existing calls behave as before.

The seat widget owns a single TickerTimer, and today there are two ways to act on it. startTicker cancels any old timer, shows the ticker, sets its maximum and progress, and runs a new timer for duration * 1000 milliseconds with 100 millisecond ticks. resetTicker hides the ticker, cancels the timer and clears the field. Nothing sits between those two: a countdown either runs or is gone.

A hold cannot be assembled from these methods either. The duration given to startTicker is used twice, once as the ticker's maximum and once as the running time. Suppose a countdown of 20 has 12500 milliseconds left, so the ring stands at 7.5. Resetting it and calling startTicker(12, 7.5f) shows 7.5 for a moment, but the maximum is now 12, and the first tick computes roughly 12 minus 12 and puts the ring back at zero. The half second is lost as well, because duration is an int.

Calling startTicker(20, 7.5f) does not help. The maximum is right, but the timer runs the whole 20 seconds again and the first tick overwrites the passed value with almost zero. So the missing piece is a running time that is independent of the maximum, and that belongs inside this widget, since it owns both the ticker and the timer.

I add pauseTicker, resumeTicker and isTickerPaused. Pausing notes how many milliseconds remain, cancels the timer and leaves the ticker visible with its progress and maximum untouched. Resuming starts a new TickerTimer for exactly the noted time. Because onTick derives progress from getMax() minus the remaining seconds, and the maximum is still the original one, the ring continues from where it stood without any correction.

With the same example, startTicker(20, 0.25f) runs until a tick reports 12500 and progress becomes 7.5. Under the present lines the ring then carries on and disappears about 12.5 seconds later, unless it is reset or started again before that. Under the new lines pauseTicker stores 12500 and the ring stays at 7.5 for as long as needed. After resumeTicker the first tick reports about 12500 again, progress is about 7.5, and the ticker hides about 12.5 seconds after the resume.

CountDownTimer offers no way to ask for its remaining time, so TickerTimer has to remember it. It starts out as the full running time and is overwritten in onTick with the value that tick receives. I could read a clock at the moment of pausing to be more exact, but the last tick is the very value the ring was drawn from, so using it means the ring does not jump on resume. The cost is that a pause can give back the time since the last tick, normally no more than one 100 millisecond interval. That is acceptable for a display.

The end of a countdown needs care. onFinish hides the ticker, but the tickTimer field still refers to the finished timer, because TickerTimer is a static nested class and does not touch the outer field. If pausing only checked for null, a pause after the end would store whatever the final tick left behind, and a later resume would bring a hidden ring back for a fraction of a second. Setting the remaining time to zero in onFinish, and refusing to pause when nothing remains, closes that gap without giving the timer a reference to the whole view.

Since a stored pause always has more than zero milliseconds, one long is enough to say both whether a countdown is held and for how long. A separate boolean next to it would be a second piece of state that could disagree with the first. isTickerPaused simply compares the field with zero, and zero is also the natural value for a new view.

A frozen ring looks much like a running one at a glance, so a player might think the app has hung. I dim the ticker to an alpha of 0.4 while it is held and restore full opacity when the hold ends. The restoration happens only if a countdown really is held. A seat that is never paused therefore never has its alpha set by this code, and the existing start and reset paths draw the ticker just as they do now.

Starting and resetting both have to end a hold. If startTicker left the stored time in place, the new countdown would run dimmed, and a later resumeTicker would replace it with the old turn's remainder. If resetTicker left it, a resume would make the hidden ticker reappear, since the TickerTimer constructor sets it visible. Both methods therefore drop the held time along with the timer. The base seat class already starts and resets the ticker through these methods, so its calls keep working unchanged and gain the cleanup for free.

Repeated calls should be harmless. A second pauseTicker finds no timer, because the first one cleared it, and returns without altering the stored time. resumeTicker on a running, finished or never started countdown returns at once. One more corner is a pause before the first tick: the full running time is stored while the ring still shows the passed value. On resume the first tick replaces that value with the elapsed time, which is what happens today without any pause, so I leave it alone.

The cancel-and-clear block now stands in both startTicker and resetTicker, and pausing would need it a third time. I move it into stopTimer, and creating and starting a timer into runTimer, which startTicker and resumeTicker share. The tick interval becomes a named constant with the same value of 100. The order inside startTicker stays: stop the old timer, show the ticker, set the maximum and the progress, then run. The multiplication by 1000 is unchanged as well.

The comments that describe ownership have to follow. The field comment says that startTicker and resetTicker are what cancel the timer, and the class comment names only those two as its owners. Both would become incomplete, so they now mention holding and resuming, and the comments on start and reset say that a held countdown is dropped.

A test should pin down the resumed position first: pause at a known remaining time, wait longer than that, and check that the ticker is still visible with the same progress, then resume and check that it continues and finally hides. It should also cover pausing twice, pausing after the finish, resuming after a reset, and starting while held, with isTickerPaused and the alpha checked in each case. Such a test probably needs a controllable main looper, since the ticks arrive through it.

@@ -4,8 +4,9 @@
  * ticker. setUser stores the UserInfo and the ring flag and then calls updateViews, which either
  * clears the seat or loads the user's images. setMasked and showVolume read the stored user and
  * the masked flag. Taps on the avatar and on the ring content go to the TossListener only while a
- * parsed userId exists and the seat's owner in LudoMap.chairInfo has not exited. startTicker and
- * resetTicker own a single TickerTimer that animates the LudoTicker.
+ * parsed userId exists and the seat's owner in LudoMap.chairInfo has not exited. startTicker,
+ * pauseTicker, resumeTicker and resetTicker own a single TickerTimer that animates the LudoTicker;
+ * a paused countdown has no timer, only the time it still had left.
  */
 package com.telnono.gameludo.view;
 
@@ -28,6 +29,16 @@
 
 public class LudoAvatar extends FrameLayout {
 
+    /**
+     * Time between two ticks of a running countdown.
+     */
+    private static final long TICK_INTERVAL_MS = 100;
+    /**
+     * Opacity of the ticker while its countdown is paused, so that a frozen ring does not look
+     * like a running one.
+     */
+    private static final float PAUSED_TICKER_ALPHA = 0.4F;
+
     private SimpleDraweeView avatarView, headFrameView, ringContentView;
     private Volume volumeView;
     private View rootView, bgView;
@@ -35,9 +46,14 @@
     private LudoTicker ticker;
     /**
      * Only one countdown runs at a time: startTicker cancels the old timer before replacing it,
-     * and resetTicker cancels and clears it.
+     * and resetTicker and pauseTicker cancel and clear it. A timer that ran out stays here, with
+     * no time left, until the next start or reset.
      */
     private TickerTimer tickTimer;
+    /**
+     * Milliseconds that the paused countdown still had left; 0 means that no countdown is paused.
+     */
+    private long pausedMillisLeft;
     private TossListener seatTouchListener;
     /**
      * Numeric form of user.uid; 0 means there is no usable id, and both tap handlers then do
@@ -108,14 +124,13 @@
     }
 
    /**
-    * Hides the ticker and stops the timer, so no later tick or finish changes the ticker.
+    * Hides the ticker and stops the timer, so no later tick or finish changes the ticker. A paused
+    * countdown is dropped too, and resumeTicker then has nothing to continue.
     */
    public void resetTicker(){
         ticker.setVisibility(GONE);
-        if (tickTimer != null){
-            tickTimer.cancel();
-            tickTimer = null;
-        }
+        stopTimer();
+        clearTickerPause();
     }
 
     public void setMasked(boolean masked) {
@@ -190,26 +205,84 @@
     /**
      * duration is in seconds. The timer runs for duration*1000 ms with 100 ms ticks, and the first
      * tick replaces passed with the elapsed time, e.g. duration 20 with 5000 ms left gives
-     * progress 15.
+     * progress 15. An earlier countdown is dropped, whether it is running or paused.
      */
     public void startTicker(int duration, float passed){
+        stopTimer();
+        clearTickerPause();
+        ticker.setVisibility(VISIBLE);
+        ticker.setMax(duration);
+        ticker.setProgress(passed);
+        runTimer(duration * 1000);
+    }
+
+    /**
+     * Freezes the running countdown: the ticker stays visible at its current progress, but dimmed,
+     * until resumeTicker, startTicker or resetTicker is called. Does nothing when no countdown is
+     * running, when it has already run out or when it is paused already.
+     */
+    public void pauseTicker(){
+        if (tickTimer == null || tickTimer.getMillisLeft() <= 0){
+            return;
+        }
+        pausedMillisLeft = tickTimer.getMillisLeft();
+        stopTimer();
+        ticker.setAlpha(PAUSED_TICKER_ALPHA);
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. The ticker keeps its max, so e.g. a
+     * countdown of 20 paused with 12500 ms left goes on from progress 7.5. Does nothing when no
+     * countdown is paused.
+     */
+    public void resumeTicker(){
+        if (!isTickerPaused()){
+            return;
+        }
+        long millisLeft = pausedMillisLeft;
+        clearTickerPause();
+        runTimer(millisLeft);
+    }
+
+    public boolean isTickerPaused(){
+        return pausedMillisLeft > 0;
+    }
+
+    private void runTimer(long millis){
+        tickTimer = new TickerTimer(millis, TICK_INTERVAL_MS, ticker);
+        tickTimer.start();
+    }
+
+    private void stopTimer(){
         if (tickTimer != null){
             tickTimer.cancel();
             tickTimer = null;
         }
-        ticker.setVisibility(VISIBLE);
-        ticker.setMax(duration);
-        ticker.setProgress(passed);
-        tickTimer = new TickerTimer(duration * 1000, 100, ticker);
-        tickTimer.start();
+    }
+
+    /**
+     * Forgets the paused countdown and undoes the dimming. The ticker's opacity is left alone when
+     * nothing is paused.
+     */
+    private void clearTickerPause(){
+        if (isTickerPaused()){
+            pausedMillisLeft = 0;
+            ticker.setAlpha(1.0F);
+        }
     }
 
     private static class TickerTimer extends CountDownTimer{
 
         private LudoTicker ticker;
+        /**
+         * Time left as of the last tick, the same value the ticker's progress was set from. It is
+         * the full running time before the first tick and 0 once the time has run out.
+         */
+        private long millisLeft;
 
         public TickerTimer(long millisInFuture, long countDownInterval, LudoTicker ticker) {
             super(millisInFuture, countDownInterval);
+            this.millisLeft = millisInFuture;
             this.ticker = ticker;
             this.ticker.setVisibility(VISIBLE);
         }
@@ -219,6 +292,8 @@
             // Hides the ticker when the time runs out; resetTicker hides it sooner when it
             // cancels.
             this.ticker.setVisibility(GONE);
+            // Nothing is left to pause from here on.
+            this.millisLeft = 0;
         }
 
         @Override
@@ -226,6 +301,11 @@
             // Elapsed seconds are max minus remaining: with max 20 and 12500 ms left, progress
             // becomes 7.5. The float cast keeps the fraction.
             this.ticker.setProgress(this.ticker.getMax() - (float) time / 1000);
+            this.millisLeft = time;
+        }
+
+        public long getMillisLeft() {
+            return millisLeft;
         }
     }
 
